When a test picks an entry of a popup menu that is missing or disabled, nothing happens and the helper says nothing, so the test goes wrong later, or not at all. The pick should fail at once, naming the entry and what the menu does offer. Tests should also be able to read which entries a user could tap, so they can check a menu's contents.

Today pick takes the last popup menu from ShadowPopupMenu, calls performIdentifierAction with the given id and idles for 100. That call returns false when the id is not in the menu or its item is disabled, and pick drops the result. The helper therefore looks the same whether the tap landed or not. Tests call it for things like deleting or adding to a playlist, so a missed tap probably surfaces as a row count that never arrives, or slips past a test that only checks that something stayed unchanged.

Asserting on the returned boolean is the obvious short fix, but it is the wrong signal. It also depends on what the app's click listener returns, so a listener that does its work and answers false could turn a good pick into a failure. I look the item up with findItem before acting instead, and fail if it is null or not enabled. Those are the two cases in which the menu ignores the request. findItem is also how the menu resolves the id itself, so entries in a submenu keep working.

Take pick(R.id.item_delete) on a menu that holds only an enabled entry titled Share. At present the call returns normally and nothing is deleted. With the check it fails with "The popup menu has no item item_delete; a user can pick only [Share]". If the delete entry is there but greyed out, the text says "has a disabled item" instead. If it is there and enabled, the same performIdentifierAction call with flag 0 runs and the same idle follows, so a pick that works now goes on working.

The list in that message is worth having by itself, so I make it a protected popupItems that subclasses can compare with what they expect. It keeps the entries that are both visible and enabled, in menu order, and returns their titles. It reads the top level only; a submenu shows up as its own title. Hidden entries are a deliberate difference: pick still accepts one that is enabled, because the menu does act on it today, and refusing it might break a test that passes. Whether any test relies on that still has to be checked before tightening it. The case where no menu was shown also gets a sentence of its own: assigning a null to the non-null PopupMenu currently ends in a bare null pointer exception, and both helpers now share one lookup that fails with "No popup menu was shown".

The resource name is resolved only once a pick is known to fail, so a successful pick does no extra work for it. Tests worth having would pin a missing id, a disabled item, and a menu with one hidden entry whose title must be absent from popupItems. The signature of pick stays as it is, so its callers need no change.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -73,10 +74,28 @@
         shadowOf(activity).callOnActivityResult(requestCode, resultCode, null)
     }
 
-    /** Picks an item of the popup menu shown last. */
+    /** The popup menu shown last; fails if the app has shown none. */
+    private fun latestPopup(): PopupMenu =
+        ShadowPopupMenu.getLatestPopupMenu() ?: throw AssertionError("No popup menu was shown")
+
+    /** The titles a user can tap in the popup menu shown last, from top to bottom; hidden and disabled items are left out. */
+    protected fun popupItems(): List<String> {
+        val menu = latestPopup().menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .map { it.title.toString() }
+    }
+
+    /** Picks an item of the popup menu shown last; fails if it is missing or disabled, which the menu itself ignores silently. */
     protected fun pick(itemId: Int) {
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        menu.menu.performIdentifierAction(itemId, 0)
+        val menu = latestPopup().menu
+        val item = menu.findItem(itemId)
+        if (item == null || !item.isEnabled) {
+            val name = app.resources.getResourceEntryName(itemId)
+            val problem = if (item == null) "has no item" else "has a disabled item"
+            fail("The popup menu $problem $name; a user can pick only ${popupItems()}")
+        }
+        menu.performIdentifierAction(itemId, 0)
         idle(100)
     }
 
